The manifest readers do not return values in the form they promise. The game id is only accepted when Android happened to store it as an integer. If it is declared through a string resource, or written so that it comes back as text or a float, reading it fails with a ClassCastException instead of the documented NameNotFoundException. The host is documented as having no trailing "/", but it is returned exactly as written, so a configured "…/" leaks through into URL building. Both values should come back in their promised form, and a value that cannot be used should be reported the same way a missing key is.

The class funnels every lookup through metaData, which fetches the application's meta-data bundle and throws NameNotFoundException when the key is absent. The typed accessors then take the raw object and shape it. For the game id, that shaping is a bare cast, (Integer) metaData(...). For the host, it is String.valueOf(...), returned untouched.

The cast only works when the bundle holds an Integer. That is what Android stores for a plain decimal android:value. A string resource reference yields a String, though, and a value written with a decimal point probably yields a Float. In both cases the cast throws ClassCastException. That exception is neither declared nor what the class comment promises, so callers that handle NameNotFoundException for a misconfigured game id are bypassed. Take a manifest entry pointing at a string resource containing "10086". Today getGameId throws ClassCastException. With the fix it returns 10086.

The host accessor documents its result as the base address without a trailing "/". Nothing enforces that. A manifest value of "http://127.0.0.1:8080/" comes back with the slash, and URL building on top of it probably produces a double slash. The fix trims surrounding whitespace and drops every trailing slash, so that value yields "http://127.0.0.1:8080". A value made only of slashes or blanks leaves nothing usable. I report it as NameNotFoundException rather than returning an empty host, which would only fail later and less clearly.

For the game id I keep the Integer path first and unchanged, so today's working manifests behave exactly as before. Any other Number is accepted only if it is a whole value within int range. A Float of 1.0 gives 1, while 1.5 or something beyond the int bounds is rejected rather than silently truncated. Everything else, including a Boolean, is turned into text, trimmed and parsed with Integer.parseInt. A NumberFormatException becomes a NameNotFoundException that names the key and the offending value.

I considered reading the value as text in every case and parsing that. A Float would then print as "1.0" and fail to parse, which would reject a value that is clearly a whole number. Checking the Number case separately avoids that. I also considered a looser fallback such as returning 0 for bad input. A zero game id would be sent to the server as if it were real, so failing loudly is the better choice.

To keep the messages consistent, a small private helper builds the NameNotFoundException for an unusable value, in the same "meta-data <key> …" wording that metaData already uses for a missing key. The class comment gains a sentence saying that unusable values are reported the same way. The getHost comment is adjusted to say trailing slashes are removed rather than merely absent.

What callers notice: getGameId can now succeed where it used to throw, and where it still fails it throws the declared checked exception instead of a runtime one. getHost never ends in "/" and has no leading whitespace. Callers already catch or declare NameNotFoundException for these methods, since the method signatures force it, so no call site has to change. Concatenation like "" + getGameId(activity) still gets the same text for integer ids. getSecretKey, getMatrixChannel, packageInfo and isAab are untouched.

One edge case on the host: stripping only removes slashes at the end, so an odd value like "http://" reduces to "http:" rather than being rejected. I accept that, because validating URL syntax is beyond what this class promises. Tests should pin down several cases. An Integer id is returned as is. A String " 42 " gives 42. A Float 7.0 gives 7, while 7.5 and a non-numeric string each throw NameNotFoundException. A host with one or several trailing slashes loses them. A host of "/" throws NameNotFoundException.

@@ -8,7 +8,8 @@
 
 /**
  * Reads the game's settings from the application's meta-data in AndroidManifest.xml. A missing
- * key is reported as NameNotFoundException, as for a missing package.
+ * key is reported as NameNotFoundException, as for a missing package. A value that is present but
+ * cannot be used (e.g. a game id that is not a whole number) is reported the same way.
  */
 public class ManifestUtils {
     private static final String PG_GAME_ID = "PG_GAME_ID";
@@ -29,8 +30,28 @@
         return metaData.get(key);
     }
 
+    private static PackageManager.NameNotFoundException invalid(String key, Object value) {
+        return new PackageManager.NameNotFoundException("meta-data " + key + " has invalid value " + value);
+    }
+
     public static int getGameId(Context context) throws PackageManager.NameNotFoundException {
-        return (Integer) metaData(context, PG_GAME_ID);
+        Object value = metaData(context, PG_GAME_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            throw invalid(PG_GAME_ID, value);
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalid(PG_GAME_ID, value);
+        }
     }
 
     public static String getSecretKey(Context context) throws PackageManager.NameNotFoundException {
@@ -42,10 +63,19 @@
     }
 
     /**
-     * The platform server's base address, e.g. "http://127.0.0.1:8080", without a trailing "/".
+     * The platform server's base address, e.g. "http://127.0.0.1:8080". Surrounding whitespace and
+     * any trailing "/" in the configured value are removed.
      */
     public static String getHost(Context context) throws PackageManager.NameNotFoundException {
-        return String.valueOf(metaData(context, PG_HOST));
+        String host = String.valueOf(metaData(context, PG_HOST)).trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw invalid(PG_HOST, host);
+        }
+        return host.substring(0, end);
     }
 
     /**
